When a registration or password-reset test fails, the failures say almost nothing. A timed-out wait gives no hint of what was awaited. A refused login is a bare assertTrue failure. A missing popup or started activity shows up as a NullPointerException. The wrong toast is an unlabelled string mismatch. Failures should name the phone number, screen or step involved. They should also show the state at that moment: the latest toast, the SMS codes the stub holds and the stub's user row. That way a broken flow can be diagnosed without rerunning it under a debugger. No existing check may be loosened.

The tests walk three flows through the UI: registering without an inviter, registering with one, and resetting a forgotten password. Each flow ends with an HTTP login against the stub. The last test checks the order in which the registration form refuses bad input. Every step is a plain assertion or a call to waitUntil from the shared base class, and none of them carries a message. When any step goes wrong, the failure says what broke but never in which flow or for which number, and it never shows what the stub or the screen held at that moment.

Some concrete cases. In openFromLogin, ShadowDialog.getLatestDialog() is dereferenced at once. If the register button stops opening its popup, the test dies with a NullPointerException inside the helper. The same happens when getNextStartedActivity() returns null, either there or after the contract button. In logsIn the outcome is reduced to a boolean, so assertTrue(logsIn("13911112222", "Pw1234")) fails as an AssertionError with no message. That failure does not separate "the user row was never written" from "the password stored differs". The toast checks compare two strings with no label, so a mismatch gives no hint of whether registration or the reset flow produced it.

The waits are the worst. waitUntil takes only a condition. When it gives up, probably by throwing, its failure cannot know that the test was waiting for an SMS code for 13955556666, or for the reset screen to finish. I cannot change waitUntil, because it belongs to the base class and other tests depend on it. So I wrap it locally. A private helper takes a description and a BooleanSupplier and passes a lambda calling getAsBoolean to waitUntil. Every existing call already hands waitUntil a no-argument lambda or method reference that returns boolean, so this lambda fits whatever functional type it expects. The helper catches what the wait throws and rethrows an AssertionError. That error names what was awaited, appends a state summary, and keeps the original throwable as its cause, so the base class's own detail is still there. I catch both RuntimeException and AssertionError because the base class probably throws one of them on timeout, and I would rather not depend on which. The test methods declare no checked exceptions, so waitUntil throws none I need to handle.

The state summary is a second small helper. It reports the latest toast and the stub's smsCodes map. Both are already read in this class, and the map's own string form is enough. These two values answer most questions about a stuck flow. An empty code map means the send request never reached the stub. A toast such as the missing-code or mismatch message means the form rejected the input locally.

For the login check I add an assertion helper rather than change logsIn, which stays a boolean helper. The new helper calls logsIn and, only on refusal, fails with the user, the password and the row that stub.state.find("users", "username", user) returns. I look the row up only after a refusal so that a passing run does exactly what it does today, and so that any behaviour of find on a missing user cannot affect passing tests. Using fail needs a new static import. The three tests that end with a login switch to this helper. The check itself stays the same: a refused login still fails the test.

For the null cases in openFromLogin and the contract check, I use assertNotNull with a message. I keep the popup in a local, which needs the android.app.Dialog import. The started-activity message includes the latest toast, because a screen that refuses to navigate usually says why in one. Each existing assertEquals gains a leading message naming its flow, and the expected and actual values stay as they are.

In the inviter test, stub.state.find is dereferenced right away. A missing row would throw a NullPointerException from optString. I put an assertNotNull before it, and the inviterid comparison includes the whole row in its message. This is strictly a sharper check: the missing-row case still fails, now with a readable reason. It relies on find probably returning null for an unknown user, which is worth confirming against the stub's state class. If find throws instead, the behaviour is unchanged from today.

The last test gets the same treatment. The missing-code and mismatch toast assertions say which refusal they expect. The wait for the wrong-code toast goes through the new helper and mentions the real code the stub issued, so a failure shows which code was avoided. The final assertNotNull says that a wrong code must leave the stored code in place. The order of taps, typed values and assertions does not change, so the test still proves that the local checks come before the server's rejection.

An example under the current lines: suppose the stub never records a code after the tap in the no-inviter flow. The run stops inside waitUntil with whatever its own timeout failure says, and nothing mentions 13911112222. Under the new lines the same run fails with "timed out waiting for an SMS code for 13911112222 after tapping the send button; latest toast: …; stub SMS codes: {}", with the original failure attached as the cause. A second example: if registration writes the row but the login is refused, the current failure is a bare AssertionError. The new one reads "login as 13933334444 with password Pw5678 was refused; stub user row: " followed by the stored JSON, so a password mismatch is visible at once.

I considered putting the message into waitUntil itself, or adding an overload there. That would widen a base class that sibling tests share, and the need here is local to these flows. I also considered capturing the raw postInfo response in logsIn. I do not want to assume its return type here, and the stub's user row is the more telling evidence anyway.

Names of the new private helpers should not clash with anything the base class probably defines, so I avoid a generic name like waitFor. The comments in requestCode and register stay true: they still wait for the same conditions. Passing runs take the same steps, in the same order, with the same values. Only failures change, and they become more informative.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -21,6 +23,7 @@
 import com.syrodex.util.Utils;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,21 +40,44 @@
 		// A choice of 0 means no popup, because the forgot-password button starts its screen
 		// directly.
 		if (choice != 0) {
-			ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+			Dialog popup = ShadowDialog.getLatestDialog();
+			assertNotNull("tapping the login button opened no popup to choose " + screen.getSimpleName(), popup);
+			popup.findViewById(choice).performClick();
 		}
 		Intent intent = shadowOf(login).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("the login screen started no activity, expected " + screen.getSimpleName()
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+		assertEquals("wrong screen started from the login screen", screen.getName(),
+				intent.getComponent().getClassName());
 		// The target screen is built from the captured Intent so it receives whatever extras the
 		// login screen set.
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 
+	/** Summarises what the stub and the screens have produced so far, for failure messages. */
+	private String describeState() {
+		return "latest toast: " + ShadowToast.getTextOfLatestToast() + "; stub SMS codes: " + stub.state.smsCodes;
+	}
+
+	/**
+	 * Waits like waitUntil, but a timeout fails with what was being waited for and the state at
+	 * that moment instead of a bare timeout.
+	 */
+	private void awaitOrExplain(String what, BooleanSupplier condition) {
+		try {
+			waitUntil(() -> condition.getAsBoolean());
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("timed out waiting for " + what + "; " + describeState(), e);
+		}
+	}
+
 	private String requestCode(Activity a, int button, String mobile) {
 		a.findViewById(button).performClick();
 		// The code exists only after the stub has received the request, so this waits for the
 		// asynchronous send and then returns the stub's stored code for that number.
-		waitUntil(() -> stub.state.smsCodes.containsKey(mobile));
+		awaitOrExplain("an SMS code for " + mobile + " after tapping the send button",
+				() -> stub.state.smsCodes.containsKey(mobile));
 		return stub.state.smsCodes.get(mobile);
 	}
 
@@ -64,6 +90,15 @@
 		return Utils.isSuccessful(Utils.postInfo("http://203.0.113.10/index.php?m=home&c=user&a=login", p));
 	}
 
+	private void assertLogsIn(String user, String pwd) {
+		// On failure, shows the stub's stored row for the user so a missing registration can be
+		// told apart from a wrong password.
+		if (!logsIn(user, pwd)) {
+			fail("login as " + user + " with password " + pwd + " was refused; stub user row: "
+					+ stub.state.find("users", "username", user));
+		}
+	}
+
 	private void register(Activity reg, String mobile, String pwd) {
 		type(reg, R.id.eTxt_username, mobile);
 		type(reg, R.id.eTxt_verify_num, requestCode(reg, R.id.btn_get_confirm_code, mobile));
@@ -72,8 +107,8 @@
 		reg.findViewById(R.id.btn_reg_finish).performClick();
 		// The screen finishing marks a completed registration; the success toast is checked
 		// afterwards.
-		waitUntil(reg::isFinishing);
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		awaitOrExplain("the registration screen for " + mobile + " to finish", reg::isFinishing);
+		assertEquals("toast after registering " + mobile, "注册成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -83,10 +118,12 @@
 		// The contract button must start RegisterContractActivity; only the Intent is checked, and
 		// that screen is never built.
 		reg.findViewById(R.id.btn_reg_contract).performClick();
-		assertEquals(RegisterContractActivity.class.getName(),
-				shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+		Intent contract = shadowOf(reg).getNextStartedActivity();
+		assertNotNull("the contract button started no activity", contract);
+		assertEquals("screen started by the contract button", RegisterContractActivity.class.getName(),
+				contract.getComponent().getClassName());
 		register(reg, "13911112222", "Pw1234");
-		assertTrue(logsIn("13911112222", "Pw1234"));
+		assertLogsIn("13911112222", "Pw1234");
 	}
 
 	@Test
@@ -96,8 +133,9 @@
 		register(reg, "13933334444", "Pw5678");
 		// The inviter id typed on the form must be stored on the new user row as inviterid.
 		JSONObject user = stub.state.find("users", "username", "13933334444");
-		assertEquals("10001", user.optString("inviterid"));
-		assertTrue(logsIn("13933334444", "Pw5678"));
+		assertNotNull("no stub user row for 13933334444 after registering", user);
+		assertEquals("inviterid on the new user row " + user, "10001", user.optString("inviterid"));
+		assertLogsIn("13933334444", "Pw5678");
 	}
 
 	@Test
@@ -108,9 +146,10 @@
 		type(forget, R.id.etxt_pwd_one, "New999");
 		type(forget, R.id.etxt_confirm_pwd, "New999");
 		forget.findViewById(R.id.btn_finish).performClick();
-		waitUntil(forget::isFinishing);
-		assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
-		assertTrue(logsIn("13800000002", "New999"));
+		awaitOrExplain("the password reset screen for 13800000002 to finish", forget::isFinishing);
+		assertEquals("toast after resetting the password of 13800000002", "密码已重置",
+				ShadowToast.getTextOfLatestToast());
+		assertLogsIn("13800000002", "New999");
 	}
 
 	@Test
@@ -122,13 +161,14 @@
 		// The code field is still empty, so this tap is refused with the missing-code toast even
 		// though the passwords match.
 		reg.findViewById(R.id.btn_reg_finish).performClick();
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast when the code field is empty", "请输入验证码", ShadowToast.getTextOfLatestToast());
 
 		type(reg, R.id.eTxt_verify_num, "000000");
 		// A code is now present, but the confirmation no longer matches the password.
 		type(reg, R.id.eTxt_confirm_pwd, "a2");
 		reg.findViewById(R.id.btn_reg_finish).performClick();
-		assertEquals(reg.getString(R.string.password_isnotequal), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast when the confirmation differs from the password",
+				reg.getString(R.string.password_isnotequal), ShadowToast.getTextOfLatestToast());
 
 		String code = requestCode(reg, R.id.btn_get_confirm_code, "13955556666");
 		// Picks a code sure to differ from the real one: if the stub issued 000000, 111111 is
@@ -136,8 +176,10 @@
 		type(reg, R.id.eTxt_verify_num, code.equals("000000") ? "111111" : "000000");
 		type(reg, R.id.eTxt_confirm_pwd, "a1");
 		reg.findViewById(R.id.btn_reg_finish).performClick();
-		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		awaitOrExplain("the wrong-code toast after typing a code other than the issued " + code,
+				() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A wrong code leaves the stored code in place.
-		assertNotNull(stub.state.smsCodes.get("13955556666"));
+		assertNotNull("the stored code for 13955556666 was dropped after a wrong code; " + describeState(),
+				stub.state.smsCodes.get("13955556666"));
 	}
 }
